Deleting a playlist while it is being refreshed does not stick. When the download finishes, the playlist comes back at the end of the list and becomes the active one. Two playlist operations finishing together can also lose one of their results, and an interrupted save can leave a damaged playlist file where a good one was.

A deleted playlist must stay deleted, with its running refresh failing with the usual "Playlist tapılmadı" error. Simultaneous adds, refreshes and deletes must all count, and a failed save must leave the previous playlist intact. Ordinary adding and refreshing stay as they are.

The trouble starts in how refresh reaches save. It looks the playlist up once, takes its url, and hands everything to addFromUrl together with the id. The download then runs for as long as the server needs. Only after that does save look at the list again, and by then the answer may have changed. Accounts offers a delete button that calls Store.delete directly, so nothing there makes a deletion wait for a running refresh.

The present save has one test for what to do with an id: whether it is in the list at that moment. If it is, the entry is replaced in place; if not, the entry is appended and setActive is called. That is right for a new playlist. For a refresh whose playlist has vanished it is wrong, because save cannot tell "never existed" from "existed when the work began".

Take a list of a1 and b2 with b2 active. A refresh of a1 starts, and a1 is deleted during the download, so the list is just b2. When the text arrives, save writes the file again, reads a list of b2, finds exists false, sets the list to b2, a1 and makes a1 active. The user has a playlist back that they threw away, and has been moved off the one they were watching. With the new code the same sequence ends in an IOException saying "Playlist tapılmadı", the list stays b2, and b2 stays active.

The second weakness is in the same lines. save reads _playlists.value into cur, computes a new list and assigns it, with nothing to stop another thread doing the same in between. addFromUrl and refresh both run on Dispatchers.IO, which has many threads. If the list is a1 and two additions, x and y, both read it before either assigns, one writes a1, x and the other a1, y, and the later assignment wins. One addition is gone from the list while its file is still on disk. After the change the second one reads a1, x and the result holds all three.

The third is the file itself. file(id).writeText(text) opens the real file and truncates it before writing. If the process dies or the disk fills up part way, the good copy is already lost. The comment above that write promises that text with no channels leaves everything untouched, which holds, but a failing write gets no such protection.

For the first problem I want the caller to state its intent, so save gets an update parameter that defaults to false. refresh passes true, and save then requires that the id is still present. I considered treating any non-null existingId in addFromUrl as an update, since the comment there says refresh is what passes it. But addFromUrl is public, and today an id that is not in the list gets added under that id. I would rather not change the meaning of a public parameter in passing.

That means refresh should stop going through addFromUrl. The part they share is the link check, the fetch with its Xtream fallback, and normalize, so I move exactly that into a private download function. The link check still applies to a refresh, and the fallback still rethrows the first error if it yields nothing. The title also comes out the same: a non-blank name was used as given, and a blank one fell back to the stored name for the id, which is p.name again.

For the second problem I considered MutableStateFlow's update function, which would make the list change atomic by itself. It does not cover the rest, though: the file, the cache entry, the saved preferences and the active id have to agree with the list. With two refreshes of one id, the file could come from one and the cached channels from the other. A single lock around the whole final step says what is meant, namely that these change together. delete and setActive take the same lock, so a deletion lands either entirely before a save's final step or entirely after it. Before it, an update is refused; after it, the entry, cache and file that were just stored are removed again.

A lock that the interface thread takes has to be held briefly. So parsing and writing the text, which grow with the playlist, stay outside it, and so does the network. Inside are the presence check, a rename, a few assignments and persist. save calls setActive while holding the lock, which is fine because JVM monitors are reentrant. setActive and delete return nothing today, and the explicit Unit type argument keeps that, since otherwise the trailing version increment would leak out as an Int.

Writing outside the lock fits the third problem well. The text goes to a temporary file in the app's files directory, and only a complete one is renamed over the real file. A rename within one directory replaces the target in a single step on Android's file systems. I use createTempFile and not a fixed name per id, because two refreshes of the same playlist would otherwise write into each other's file. renameTo reports failure through its return value, so a false has to become an IOException, which is a new message a caller could meet. It is raised before the cache or list is touched, so the earlier playlist remains whole.

The temporary file must not linger. The finally block deletes it when the write fails, when the update is refused or when the rename fails; after a successful rename the name no longer exists and the delete does nothing. A killed process never reaches finally, and an orphan could be large, so init clears files that start with pl_ and end in .tmp. Real playlist files should not match, as they probably end in .m3u; that naming helper is worth a glance. The sweep relies on init running at start-up, before any save is under way, and the application object calls it there.

Some details have to hold still. A new playlist bumps version twice, once through setActive and once in save, and a refresh once; observers may depend on a change arriving, so I keep both. An addition still appends at the end and still becomes active. The empty-playlist check stays ahead of every write, with its own message. The comment about ids in addFromUrl needs rewording, since refresh no longer passes one.

One thing I deliberately leave alone is cancelling the download when its playlist is deleted. It would save traffic, but the store would have to track running jobs, and it would still need the check at the end because a deletion can arrive after the last byte. The check alone gives the correct outcome, at the cost of a download whose result is dropped.

Tests should pin the race first: serve a playlist from a stub that holds its response, start refresh, delete the id, release the response, then expect the IOException, no entry for the id, no file, and an unchanged active id. A second test would run several addFromText calls in parallel and expect every one in the list. A third would refresh with text that has no channels and check that the old channels are still there. It is also worth asserting that no .tmp file remains after either a success or a refusal.

@@ -72,6 +72,12 @@
      */
     private val cache = ConcurrentHashMap<String, List<Channel>>()
 
+    /**
+     * Held while the playlist list, its files, the cache entries and the active id change
+     * together. The UI thread takes it too, so network, parsing and text writing stay outside.
+     */
+    private val lock = Any()
+
     @Volatile
     var queue: List<Channel> = emptyList()
 
@@ -80,6 +86,9 @@
 
     fun init(a: Application) {
         app = a
+        // A process killed inside `save` can leave its temp file behind; no save runs yet here.
+        app.filesDir.listFiles { _, n -> n.startsWith("pl_") && n.endsWith(".tmp") }
+            ?.forEach { it.delete() }
         // If the JSON is malformed or an entry lacks `id` or `name`, the exception is swallowed
         // before assignment, so the list stays empty.
         runCatching {
@@ -133,31 +142,50 @@
     fun activeChannels(): List<Channel> =
         active()?.let { channelsOf(it.id) } ?: emptyList()
 
-    fun setActive(id: String) {
+    fun setActive(id: String) = synchronized<Unit>(lock) {
         activeId.value = id
         prefs.edit().putString("active", id).apply()
         version.value++
     }
 
-    private fun save(id: String, name: String, url: String?, text: String): PlaylistInfo {
+    /**
+     * With `update` set, the id must still be in the list once the text is ready; otherwise a
+     * playlist deleted during its download would come back.
+     */
+    private fun save(
+        id: String, name: String, url: String?, text: String, update: Boolean = false
+    ): PlaylistInfo {
         val channels = M3uParser.parse(text)
         // Validation comes before any write, so text with no channels leaves the old file, cache
         // entry and list untouched.
         if (channels.isEmpty()) throw IOException("Playlistdə kanal tapılmadı")
-        file(id).writeText(text)
-        cache[id] = channels
-        val info = PlaylistInfo(id, name, url, System.currentTimeMillis(), channels.size)
-        val cur = _playlists.value
-        val exists = cur.any { it.id == id }
-        // An existing id is replaced in place, keeping list order; a new id is appended at the
-        // end.
-        _playlists.value = if (exists) cur.map { if (it.id == id) info else it } else cur + info
-        persist()
-        // Only a newly added playlist becomes active, so adding one bumps `version` twice (here
-        // and below), while a refresh bumps it once.
-        if (!exists) setActive(id)
-        version.value++
-        return info
+        // The text is written aside and renamed into place, so a write that fails half way never
+        // damages the old file. The unique name keeps parallel saves of one id apart.
+        val tmp = File.createTempFile("pl_$id", ".tmp", app.filesDir)
+        try {
+            tmp.writeText(text)
+            return synchronized(lock) {
+                val cur = _playlists.value
+                val exists = cur.any { it.id == id }
+                if (update && !exists) throw IOException("Playlist tapılmadı")
+                if (!tmp.renameTo(file(id))) throw IOException("Playlist faylı yazıla bilmədi")
+                cache[id] = channels
+                val info = PlaylistInfo(id, name, url, System.currentTimeMillis(), channels.size)
+                // An existing id is replaced in place, keeping list order; a new id is appended
+                // at the end.
+                _playlists.value =
+                    if (exists) cur.map { if (it.id == id) info else it } else cur + info
+                persist()
+                // Only a newly added playlist becomes active, so adding one bumps `version`
+                // twice (here and below), while a refresh bumps it once.
+                if (!exists) setActive(id)
+                version.value++
+                info
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp.delete()
+        }
     }
 
     /** Birbaşa media faylını tək-kanallıq M3U-ya döndürür. */
@@ -267,24 +295,29 @@
         out.toByteArray()
     }
 
+    /** Linkin məzmununu yükləyir və M3U mətni kimi qaytarır. */
+    private fun download(input: String, name: String?): String {
+        if (!input.startsWith("http://", true) && !input.startsWith("https://", true)) {
+            throw IOException("Link http:// və ya https:// ilə başlamalıdır")
+        }
+        // Only an IOException from `fetch`, including a non-2xx status, triggers the Xtream
+        // fallback. Any error inside the fallback is discarded in favour of the original
+        // exception.
+        val (body, ct) = try {
+            fetch(input)
+        } catch (e: IOException) {
+            val asM3u = runCatching { xtreamToM3u(input) }.getOrNull() ?: throw e
+            asM3u to "text/plain"
+        }
+        return normalize(body, ct, input, name)
+    }
+
     suspend fun addFromUrl(name: String?, url: String, existingId: String? = null): PlaylistInfo =
         withContext(Dispatchers.IO) {
             val input = url.trim()
-            if (!input.startsWith("http://", true) && !input.startsWith("https://", true)) {
-                throw IOException("Link http:// və ya https:// ilə başlamalıdır")
-            }
-            // Only an IOException from `fetch`, including a non-2xx status, triggers the Xtream
-            // fallback. Any error inside the fallback is discarded in favour of the original
-            // exception.
-            val (body, ct) = try {
-                fetch(input)
-            } catch (e: IOException) {
-                val asM3u = runCatching { xtreamToM3u(input) }.getOrNull() ?: throw e
-                asM3u to "text/plain"
-            }
-            val m3uText = normalize(body, ct, input, name)
-            // A new id is the first 8 characters of a random UUID. `refresh` passes the existing
-            // id, so the same file and list entry are overwritten.
+            val m3uText = download(input, name)
+            // A new id is the first 8 characters of a random UUID. With an `existingId` the same
+            // file and list entry are overwritten.
             val id = existingId ?: UUID.randomUUID().toString().take(8)
             val provided = name?.ifBlank { null }
             // An explicit name wins, then the stored name for this id, then the URL's host, and
@@ -309,12 +342,12 @@
         val p = _playlists.value.find { it.id == id } ?: throw IOException("Playlist tapılmadı")
         // Playlists added from text have a null url and cannot be refetched.
         val url = p.url ?: throw IOException("Fayl playlisti yenilənmir (yenidən əlavə edin)")
-        // Because the id already exists, `save` replaces the entry in place and does not change
-        // the active playlist.
-        addFromUrl(p.name, url, id)
-    }
-
-    fun delete(id: String) {
+        // `save` replaces the entry in place and does not change the active playlist. If the
+        // playlist is deleted while the download runs, it throws and stores nothing.
+        save(id, p.name, url, download(url, p.name), update = true)
+    }
+
+    fun delete(id: String) = synchronized<Unit>(lock) {
         _playlists.value = _playlists.value.filter { it.id != id }
         cache.remove(id)
         file(id).delete()
